The trade record list always hides the order number on rows whose `isItemClassify` flag is true, the ones shown with a "+" amount. Screens that want users to see or copy the order number for those incoming entries cannot do so. They would have to fork the adapter.

I would like the screen that creates the list to choose whether those rows keep their order number visible. It should be able to decide this when it builds the adapter and also change it later. The current behaviour, hidden, must stay the default so existing screens look exactly as they do now.

Today `getView` branches on `data.isItemClassify()`. In the true branch it prefixes the amount with "+" and styles it through `TextSetClass.getDifferentSize`. It then calls `holder.itemOrder.setVisibility(View.GONE)` with no condition. In the false branch it writes "-" before the plain amount and sets the order view back to `View.VISIBLE`, because a recycled row may have been hidden earlier.

So the hiding is a fixed rule inside the bind. The adapter receives nothing from its creator except a `Context` and the list. The fragment that uses it builds it as `new TradeRecordAdapter(context, list)` and has no way to express a preference. For a row flagged true with order text "20180101", the text is set on `itemOrder` and then hidden. The user never sees a value the adapter already has in hand.

The preference belongs to the adapter as a whole, not to each record. I will hold it in a boolean field `showClassifiedOrder` that defaults to false. I am not adding a per-item property to `TradeRecordData`, because that lives elsewhere. It would also force whoever fills the list to repeat the same choice on every entry. A field on the adapter is also what the existing shape suggests: the only other field this class declares, `holder`, is held on the adapter.

Callers need two ways to set the option. The first is a second constructor taking `(Context, List<TradeRecordData>, boolean)` that calls the same `super(context, list)` and stores the flag. The existing two-argument constructor stays untouched, so the fragment's `new TradeRecordAdapter(context, list)` still compiles and still hides the order number on those rows. The second is a public setter, with a matching getter, for screens that toggle the option after the list is shown.

I am deliberately not refreshing the list from inside the setter. The superclass probably extends the platform's base adapter, but this file never calls any of its refresh methods, so I will not rely on one. The setter's comment will say the value applies to rows bound afterwards. A caller that wants the visible rows updated at once refreshes the list as it would after changing the data.

The change in the bind itself is small. In the true branch, `setVisibility(View.GONE)` becomes `setVisibility(showClassifiedOrder ? View.VISIBLE : View.GONE)`. The false branch keeps `View.VISIBLE` as before, so rows flagged false behave identically whatever the option says.

Recycling stays correct because every bind now sets the visibility explicitly on both paths. Suppose a row first bound as flagged true with the option off, so its order view is gone, and later the view is reused for a flagged-false record. The false branch still restores `VISIBLE`. If the option is on and the row is reused for another flagged-true record, the true branch sets `VISIBLE` itself rather than inheriting an old state.

The amount formatting is untouched. "+" with the styled span over `1` to `getItemMoney().length()` is still used for flagged rows, and "-" plus the raw amount for the others. I also correct the comment above the true branch, which currently states flatly that the order number is hidden. It will now say the number is hidden unless the adapter was told to show it.

As an example, take a flagged-true record with order "20180101" and money "50.00". With the present lines the row shows the styled "+50.00" and no order number. With the new lines and the option left at its default, the result is the same. With the option set through the constructor or setter, the row shows "+50.00" and the order "20180101". A flagged-false record with money "20.00" shows "-20.00" with its order number visible in every case.

A test should pin down three things: the default hides the order view on flagged rows, the option makes it visible, and flagged-false rows are visible regardless. It should also bind a flagged-true row and then a flagged-false row through the same convert view, with the option on and off, to show that neither leaks its visibility to the other.

@@ -31,8 +31,23 @@
      */
     private Holder holder;
 
+    /**
+     * Whether rows whose isItemClassify is true still show their order number. Off by default,
+     * which keeps the order number hidden on those rows.
+     */
+    private boolean showClassifiedOrder = false;
+
     public TradeRecordAdapter(Context context, List<TradeRecordData> list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether rows whose isItemClassify is
+     * true show their order number.
+     */
+    public TradeRecordAdapter(Context context, List<TradeRecordData> list, boolean showClassifiedOrder) {
+        super(context, list);
+        this.showClassifiedOrder = showClassifiedOrder;
     }
 
     @Override
@@ -67,10 +82,10 @@
         // 交易金额
         if (data.isItemClassify()) {
             // Items whose flag is true get a "+" and a styled amount built over the range 1 to the
-            // amount's length, and their order number is hidden. getItemMoney must not be null
-            // here, because length() is called on it.
+            // amount's length, and their order number is hidden unless showClassifiedOrder is set.
+            // getItemMoney must not be null here, because length() is called on it.
             holder.itemMoney.setText(TextUtils.concat("+", TextSetClass.getDifferentSize(context, R.style.item_pay_money, data.getItemMoney(), 1, data.getItemMoney().length())));
-            holder.itemOrder.setVisibility(View.GONE);
+            holder.itemOrder.setVisibility(showClassifiedOrder ? View.VISIBLE : View.GONE);
         } else {
             // Items whose flag is false show a plain "-" before the amount, and the order number
             // is made visible again, since a recycled row may have hidden it.
@@ -85,6 +100,21 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether rows whose isItemClassify is true show their order number. The value applies
+     * to rows bound afterwards; refresh the list to update rows already on screen.
+     */
+    public void setShowClassifiedOrder(boolean showClassifiedOrder) {
+        this.showClassifiedOrder = showClassifiedOrder;
+    }
+
+    /**
+     * Whether rows whose isItemClassify is true show their order number.
+     */
+    public boolean isShowClassifiedOrder() {
+        return showClassifiedOrder;
+    }
+
     public class Holder {
         private View item;
         private ImageView itemPic;
